The parameterized injector test only ever gives each injector a handful of files holding one to three lines. The path that matters in real use, a session made of many files, each appended to one sequence file, is never exercised at any volume. The read-back helper is also wasteful on exactly that path: it asks the model class for its isEmpty method again for every record it reads. I want a case that fills one session with many files of many lines and checks that every record arrives in that session's file. I also want the read-back loop to stay cheap as record counts grow.

The existing case, injectsEachFinishedSession, builds four input files across three sessions. The first file holds two good lines and a short one, and the other three hold one line each. This pins down session boundaries, the AdMobV2 treatment of the short line, and the backup state well. It says nothing about how an injector behaves once a session is built from many files. That per-file loop, opening each file, parsing its lines and appending records to the session's sequence file, is the hot path of every injector. A session made of a hundred small files is probably the normal shape of the input folders, so the test should cover it.

The read-back side has a cost that grows with volume. In guids(), the getter is found once per call by scanning model.getMethods(), which is fine. Inside the per-record loop, though, the assertion calls model.getMethod("isEmpty") for every record it reads back. With four records that is invisible. With two thousand it means two thousand reflective lookups of a method that never changes for a given model class. Looking it up once, before the loop, is the obvious fix. The lookup depends only on model, which is fixed for the whole call.

I considered caching both Methods in a static map keyed by model class, so the scan of getMethods() also happens once per class. JUnit's Parameterized runner makes a new instance per test method, so instance fields would not help there. A static cache is more machinery than the problem needs, because guids() is called only twice per test. Each of those calls reads many records. The cost sits in the per-record loop, not in the per-call setup, so hoisting the isEmpty lookup is enough. The "last one found wins" rule for the guid getter stays exactly as it is.

One behavioural detail changes with the hoist. Today, if the sequence file held no records, model.getMethod("isEmpty") would never run. After the change it runs once even for an empty file. Every model here is expected to have isEmpty, since the existing assertion already calls it on each record. So an empty read still returns an empty list, and a model without isEmpty would now fail earlier. I am comfortable with that.

For the new case I fill the first session with FILES files of LINES lines each, using one hundred and twenty. The file names follow the existing scheme of prefix plus epoch millis plus ".dat". The first file sits at start plus 1000, which is 10:00:01, and each later file is one second after the last, so the hundredth is at start plus 100000, 10:01:40. The shortest session in the table is five minutes, 300000 ms, so all hundred files fall well inside the first session for every injector. The same is true for the sixty-minute mobile page view injector. All the epoch values share the same number of digits, so the names sort the same way as strings and as numbers. That keeps the listing order predictable in case an injector depends on it.

Each line carries a guid starting at 100, numbered across files: file f, line i gets 100 + f * 20 + i. Guid 100 is the first line of the first file, and guid 2099 is the last line of the hundredth. Starting at 100 keeps them clear of guid 4, which I reuse for the single line that opens the second session. No read-back guid can then be confused with another. The expected list is built while writing, so it is ascending and holds exactly 2000 values.

After the first session I write the same two closing files as the existing case. One is at start + session + 2000 and opens the second session. The other is at start + 2 * session + 3000 and opens a third, which finishes the second. This means the second session is written and the backup state ends at the second session's file. It is the same contract the first test checks, now behind a much larger first session, so the run should stop at the same place whatever the volume before it.

On the assertions, I check the count first: the first session's file must read back as 2000 records. That catches dropped or duplicated files directly and gives a clear message. Then I sort the read-back guids and compare them with the expected list. The existing case already pins down the order in which lines and files are taken: it expects 1, 0, 2, 3 for AdMobV2. The new case is about completeness under volume, so I do not want it to depend on how a directory listing orders a hundred entries. Sorting is not a loosened check on anything that existed before; it is the exact check this case is about.

The second-session file must still hold exactly guid 4, read through the same format expression the existing case uses. The backup file must hold String.valueOf(second). Both confirm that the large first session did not push the injector past its stopping point. Each record also still passes the not-empty assertion inside guids(). With every cell "1" and a real guid in the guid column, none of the two thousand lines should be taken for an empty record.

Both cases need the same starting state: the Logging folder and a backup file holding "0". I move those two lines into a small helper and call it from both tests, so the states cannot drift apart. The existing test does exactly what it did before, only through the helper. I declare the helper with throws Exception because I am not sure whether TestFolders.file declares checked exceptions. Both test methods already throw Exception, so the throws clause costs nothing.

Writing the lines, I build a String[] of LINES entries per file and pass it to folders.file. The existing calls pass three to five strings positionally, so the last parameter is probably a String varargs. Passing an array to it is the same call. The line() helper still allocates and fills a fresh array per line. At two thousand lines that is negligible next to the injector's own work, so I leave it alone.

An example shows the read-back difference. In the existing case the first session returns [1, 2, 3] for most injectors. The current loop performs three getMethod("isEmpty") lookups, and the new one performs one; the result list is identical. In the new case with AdsTvcLogData, the first session's file should read back as the 2000 guids from 100 to 2099. The current loop would do 2000 lookups for them plus one more for the second session's single record. The new loop does one lookup per guids() call.

The only new import is java.util.Collections, for the sort. Everything else the new case uses, including time, format, TestFolders.read, assertEquals, ArrayList and Arrays, is already imported and used the same way in the file. The @After remove() still clears every folder the new case creates, because they all go through the same TestFolders instance.

The class comment describes the suite as covering three sessions of each injector's own length. That is no longer the whole story once the many-files case exists, so I extend it with a sentence about one session built from many files. None of the parameter rows change, and every injector gets the new case through the same Callable it already uses.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +38,8 @@
 
 /**
  * Each of the other injectors, started as its main or commandRun starts it (-d where it has options), over
- * three sessions of its own length: the first two are written, the newest is left for the next run.
+ * three sessions of its own length: the first two are written, the newest is left for the next run. Each is
+ * also fed a first session made of many files of many lines, which must all land in that session's file.
  */
 @RunWith(Parameterized.class)
 public class InjectorsTest {
@@ -104,9 +106,19 @@
 
 	private final TestFolders folders = new TestFolders();
 
+	/** files in the first session of the many-files case, and lines in each of them */
+	private static final int FILES = 100;
+	private static final int LINES = 20;
+
 	@After
 	public void remove() {
 		folders.removeAll();
+	}
+
+	/** the Logging folder and a backup state of 0, which every run starts from */
+	private void prepareStates() throws Exception {
+		folders.folder("Logging");
+		folders.file("backupstates", backup, "0");
 	}
 
 	/** a line of the model's columns with the guid in its column */
@@ -128,11 +140,13 @@
 				guid = method;
 			}
 		}
+		// Looked up once for all records rather than once per record.
+		Method isEmpty = model.getMethod("isEmpty");
 		List<Long> guids = new ArrayList<Long>();
 		for (Writable record : TestFolders.values(output + "/2026_03_05/" + file, model)) {
 			// The getter must give a Long, or the cast fails.
 			guids.add((Long) guid.invoke(record));
-			assertFalse("read back as an empty record", (Boolean) model.getMethod("isEmpty").invoke(record));
+			assertFalse("read back as an empty record", (Boolean) isEmpty.invoke(record));
 		}
 		return guids;
 	}
@@ -152,8 +166,7 @@
 		folders.file(day, prefix + second + ".dat", line(4));
 		// Opens a third session, which finishes the second; the third is left for the next run.
 		folders.file(day, prefix + (start + 2 * session + 3000) + ".dat", line(5));
-		folders.folder("Logging");
-		folders.file("backupstates", backup, "0");
+		prepareStates();
 
 		// run() has to return for the test to go on.
 		injector.call().run();
@@ -165,4 +178,39 @@
 		assertFalse(new File(output + "/2026_03_05/" + format("'logfile_at_'HH'h_'mm'p.seq'", start + 2 * session)).exists());
 		assertEquals(String.valueOf(second), TestFolders.read("backupstates/" + backup));
 	}
+
+	@Test
+	public void injectsManyFilesOfOneSession() throws Exception {
+		String day = input + "2026-03-05";
+		long start = time("2026-03-05 10:00:00");
+		long session = minutes * 60000L;
+		// A second apart from 10:00:01, so all of them stay in the first session even for 5
+		// minutes: the last one is at 10:01:40.
+		List<Long> expected = new ArrayList<Long>();
+		for (int file = 0; file < FILES; file++) {
+			String[] lines = new String[LINES];
+			for (int i = 0; i < LINES; i++) {
+				// From 100 on, so no guid meets the 4 of the second session.
+				long guid = 100L + file * LINES + i;
+				lines[i] = line(guid);
+				expected.add(guid);
+			}
+			folders.file(day, prefix + (start + 1000 * (file + 1)) + ".dat", lines);
+		}
+		// Opens the second session, then a third that finishes it, as in the case above.
+		long second = start + session + 2000;
+		folders.file(day, prefix + second + ".dat", line(4));
+		folders.file(day, prefix + (start + 2 * session + 3000) + ".dat", line(5));
+		prepareStates();
+
+		injector.call().run();
+
+		List<Long> read = guids("logfile_at_10h_00p.seq");
+		assertEquals(FILES * LINES, read.size());
+		// The order of lines and files is pinned by the case above; here every record must be there once.
+		Collections.sort(read);
+		assertEquals(expected, read);
+		assertEquals(Arrays.asList(4L), guids(format("'logfile_at_'HH'h_'mm'p.seq'", start + session)));
+		assertEquals(String.valueOf(second), TestFolders.read("backupstates/" + backup));
+	}
 }
